The default-argument helpers for getDalreRo and getDalreRoWithErrorCodeExtraText silently ignore mask flags for arguments that have no default, so an argument marked as omitted goes on unfilled. Such a mask should fail clearly with an illegal argument error naming the function. Valid masks must behave as before.

Both helpers read defaultsMask as a statement of which arguments the caller left out, but they only test the flags they know how to fill. In getDalreRoWithErrorCodeExtraText$default that is bit 2 for extraText; in getDalreRo$default, the comment describes a mask of 6 covering errorCode and contactSupportCode. Any other bit drops through unnoticed, although it says that something is missing. The placeholder, most likely null, then travels on towards the provider as if it were a real value, and the failure shows up far from the wrong mask.

Take the extra text helper with mask 4, an easy slip when counting flags. Today 4 & 2 is 0, so extraText stays whatever the caller put there and nothing complains. With the new check, 4 & ~2 is 4, so the call stops with an IllegalArgumentException carrying that number. For getDalreRo$default, a mask of 7 today fills errorCode and contactSupportCode and ignores the lowest bit, which by position belongs to errorTitle. The new check computes 7 & ~6, gets 1, and rejects it. A mask of 6 gives 0 and goes on to the same filling as now.

I considered giving errorTitle and errorCode an empty string as well, but that would invent a default and produce an error display without its main content. Testing only bit 1 would be narrower, yet it would still miss a stray higher bit such as the 4 above. Masking out the supported flags covers both cases, and negative masks too. I keep the marker check first, so a non-null marker still raises the UnsupportedOperationException whatever the mask holds.

Callers with a correct mask should notice nothing, though any hand-written mask elsewhere still has to be checked. Tests should pin down masks 0 and 2 for the extra text helper, 0, 2, 4 and 6 for the other, and rejection of 1 in both, with the provider never called on rejection. One more case should pass a marker together with a bad mask and expect the marker's exception.

@@ -42,6 +42,15 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDalreRoWithErrorCodeExtraText");
         } else {
+            // Only extraText has a default value. Any other flag marks an argument that cannot be
+            // filled in, so the call is rejected instead of passing that argument on.
+            int unsupportedFlags = defaultsMask & ~2;
+            if (unsupportedFlags != 0) {
+                throw new IllegalArgumentException(
+                        "No default value for argument flags " + unsupportedFlags + ", function: getDalreRoWithErrorCodeExtraText"
+                );
+            }
+
             // Mask bit 2 marks extraText as omitted, and it becomes an empty string.
             if ((defaultsMask & 2) != 0) {
                 extraText = "";
@@ -63,6 +72,15 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDalreRo");
         } else {
+            // Only errorCode and contactSupportCode have default values. Any other flag, such as
+            // the one for errorTitle, marks an argument that cannot be filled in and is rejected.
+            int unsupportedFlags = defaultsMask & ~6;
+            if (unsupportedFlags != 0) {
+                throw new IllegalArgumentException(
+                        "No default value for argument flags " + unsupportedFlags + ", function: getDalreRo"
+                );
+            }
+
             // Each flag is checked on its own, so a mask of 6 sets errorCode to 0 and
             // contactSupportCode to an empty string before delegating.
             if ((defaultsMask & 2) != 0) {
